The email and text-message action buttons of a campaign do nothing special today. Every share-like button, and EMAIL and SMS among them, opens the same generic share chooser. So a user who taps "Email" must still find a mail app in a long list, and the message arrives with no subject.

Email and SMS buttons should open a compose screen directly, prefilled from the notification. An email should carry the title as its subject. When no app can compose, the click should still fall back to the chooser. Shared text should also never contain the word "null".

Right now every click on an action button goes through the same path. `handleClick` reads the button's `type` from its data. If that type is any of SHARE, the two app-specific types, SMS or EMAIL, it calls `share(notification)`. That method builds a single ACTION_SEND intent with "text/plain" and the title (or else the text) followed by the url, then starts it wrapped in `Intent.createChooser`. The five types are checked as five separate constants, but they all lead to one result. The campaign author picked "email" or "text message" on purpose, and that choice is dropped at the last step.

That is the gap I want to close. The button types clearly mean different channels, and the two most standard ones have well-known platform intents. ACTION_SENDTO with an empty "smsto:" uri opens a new text message, and the "sms_body" extra prefills its body. ACTION_SENDTO with an empty "mailto:" uri opens a new email, where EXTRA_SUBJECT and EXTRA_TEXT fill the subject and body. Neither uri names a recipient, so the user still chooses who gets the message. That matches the current share, which also has no recipient.

I keep the generic chooser for SHARE and the two app-specific types. Aiming those at a particular installed app would mean hard-coding package names, and that is a different and more fragile feature. The chooser already lists those apps. The action button check therefore splits into three steps in order: SMS goes to a text-message compose, EMAIL goes to an email compose, and the remaining three types keep `share(notification)` unchanged. A button whose type matches none of these still falls through to its url check and then to the click-type checks. I leave the comment describing that fall-through as it is, because it stays true.

The fallback matters. A tablet without telephony has nothing to handle "smsto:", and a device without a mail client has nothing for "mailto:". Starting such an intent would throw ActivityNotFoundException. `onCreate` would catch and log it, so the user taps a button and nothing happens. I think a share chooser is better than nothing there. So both compose paths go through one small method that asks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it calls `share(notification)` instead; otherwise it starts the intent with FLAG_ACTIVITY_NEW_TASK, like every other start in this class. Checking up front is cleaner than catching the exception, because the outer catch already exists and would hide the difference.

Building the text is the second part. Today `share` does `notification.getTitle() != null ? getTitle() : getText()` and then appends `" " + getUrl()` when the url is set. If both title and text are null and the url is "U", the shared text is "null U". If the url is null too, the extra holds a null string. The email body needs the same title/text/url pieces, combined a little differently. So I move text building into a helper that joins two optional strings with a single space and skips a null side. With both sides null it returns an empty string. `getShareText` keeps the old rule that the title wins and then joins it with the url. The existing comment about "Goal U" moves along with it, because it still describes that rule.

For email, the title is the natural subject. When the subject holds the title, repeating it as the body adds nothing. So the body prefers the text, uses the title only when there is no text, and then appends the url. The subject extra is set only when a title exists, so the compose screen never shows a literal "null".

An example shows the difference. Take a notification with title "Goal", text "Match report", url U, and a campaign whose action button at the clicked position has type EMAIL. Today the user gets the share chooser with EXTRA_TEXT "Goal U". Afterwards, on a device with a mail app, an email compose opens with subject "Goal" and body "Match report U". The same click on an SMS button today also gives the chooser with "Goal U". Afterwards it opens a new text message whose body is "Goal U", because SMS has no subject and follows the same title-first rule as the chooser.

A second example covers the null case. Take title null, text null, url U, clicked through PABigShareClick. Today the chooser receives "null U". Afterwards it receives "U". With a title present, the chooser's text is exactly what it was before, so ordinary notifications see no change in what is shared.

Other paths stay as they are. The click is still reported and the notification still cancelled before any of this, because that code sits earlier in `handleClick` and I don't touch it. The video click, the layout share clicks and the article and open-app paths are unchanged. The layout share clicks (PABigShareClick, PASmallShareClick) come from the notification's own share buttons, not from a campaign button with a channel. So they keep the chooser, and I note that beside the check so nobody routes them to a compose screen later by mistake.

A few constants go next to PUSH_URL_EXTRA: the "sms_body" extra name and the two scheme strings. This keeps the literals out of the methods and matches how the class already names its one extra. They are private and hold platform conventions, not a format that any server or saved data depends on.

The comments at the top of the file and on the class both list what a click can open, so both need to mention the compose screens and the fallback. Otherwise they would claim every share goes through the chooser. The statement that each path starts at most one activity stays true. The fallback either starts the compose intent or calls `share`, never both, and the `return` after each call in `handleClick` remains.

All new calls are on the platform: `Intent.resolveActivity`, `getPackageManager`, `Uri.parse`, `Intent.EXTRA_SUBJECT`. No new imports are needed, since `resolveActivity`'s ComponentName result is only compared with null. The methods keep the class's tab indentation, its javadoc-on-constants style and its habit of chaining `addFlags` onto the intent passed to `startActivity`.

For tests, a Robolectric run should build a click with a campaign whose selected template holds an action button of type EMAIL at a position. With an activity registered for "mailto:", the next started intent should be ACTION_SENDTO with the title as EXTRA_SUBJECT and "text url" as EXTRA_TEXT. Without such an activity, the next started intent should be the chooser. Robolectric's package manager probably resolves nothing by default, so the fallback case needs no setup and the compose case needs a registered resolve entry. I also want an SMS case that checks the "sms_body" extra. A share click with a null title and text should pin the shared text to the bare url. Finally, the SHARE type should still produce the chooser with "title url", so the unchanged path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Reads notification, campaign, click type and position from the extras, then reports the click
  * and cancels the notification before choosing a target. An article extra comes first, then a
- * campaign action button, then the video and share click types; anything else opens the app. Each
+ * campaign action button, then the video and share click types; anything else opens the app. An
+ * email or text-message action button opens a compose screen, or the share chooser when no app can
+ * compose one. Each
  * path starts at most one activity, and onCreate finishes in every case, so this activity shows no
  * screen of its own.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Target of every click on the SDK's notifications (the extras are PANotificationBuilder's):
- * reports the click, removes the notification and opens what was clicked - a share, a video, an
+ * reports the click, removes the notification and opens what was clicked - a share (through the
+ * chooser, or an email or text-message compose screen for those action buttons), a video, an
  * article for the browser, an action button's link, or else the app's launch class ("PAIntent")
  * with the url of the clicked article or of the notification in the "pushUrl" extra, which the
  * app opens. Then it finishes.
@@ -39,6 +42,18 @@
 	 * Extra under which the launched app receives the url to open.
 	 */
 	private static final String PUSH_URL_EXTRA = "pushUrl";
+
+	/**
+	 * Extra under which messaging apps take the body of a new text message.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
+	 * Targets without an address for composing a text message and an email, so the user picks the
+	 * recipient.
+	 */
+	private static final String SMS_URI = "smsto:";
+	private static final String EMAIL_URI = "mailto:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,17 @@
 			// the click falls through to the checks below.
 			if (button != null) {
 				String type = button.getData().optString("type");
-				if (Arrays.asList(PAFeature.PAActionButtonType.SHARE, PAFeature.PAActionButtonType.FACEBOOK, PAFeature.PAActionButtonType.WHATSAPP,
-						PAFeature.PAActionButtonType.SMS, PAFeature.PAActionButtonType.EMAIL).contains(type)) {
+				if (PAFeature.PAActionButtonType.SMS.equals(type)) {
+					shareBySms(notification);
+					return;
+				}
+				if (PAFeature.PAActionButtonType.EMAIL.equals(type)) {
+					shareByEmail(notification);
+					return;
+				}
+				// The remaining share types go through the system chooser, which lists the apps.
+				if (Arrays.asList(PAFeature.PAActionButtonType.SHARE, PAFeature.PAActionButtonType.FACEBOOK,
+						PAFeature.PAActionButtonType.WHATSAPP).contains(type)) {
 					share(notification);
 					return;
 				}
@@ -97,6 +121,7 @@
 			view(extras.getString("PAVideoUrl"));
 			return;
 		}
+		// The layouts' own share buttons name no channel, so they always use the chooser.
 		if (PAClickType.PABigShareClick.equals(clickType) || PAClickType.PASmallShareClick.equals(clickType)) {
 			share(notification);
 			return;
@@ -114,6 +139,22 @@
 			}
 		}
 		return null;
+	}
+
+	private void shareBySms(PANotification notification) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI)).putExtra(SMS_BODY_EXTRA, getShareText(notification));
+		startOrShare(smsIntent, notification);
+	}
+
+	private void shareByEmail(PANotification notification) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_URI));
+		// The title becomes the subject, so the body prefers the text and falls back to the title.
+		if (notification.getTitle() != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+		}
+		String body = notification.getText() != null ? notification.getText() : notification.getTitle();
+		emailIntent.putExtra(Intent.EXTRA_TEXT, join(body, notification.getUrl()));
+		startOrShare(emailIntent, notification);
 	}
 
 	private void openApp(String launchClass, String url) {
@@ -142,13 +183,34 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	private void startOrShare(Intent intent, PANotification notification) {
+		// Without an app that can compose (no mail client, no telephony) the chooser is offered
+		// instead, so the click still opens something.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			share(notification);
+			return;
+		}
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	private void share(PANotification notification) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getShareText(notification));
+		startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	private String getShareText(PANotification notification) {
 		// The title wins over the text; with title "Goal" and url U the shared text is "Goal U".
 		String text = notification.getTitle() != null ? notification.getTitle() : notification.getText();
-		if (notification.getUrl() != null) {
-			text = text + " " + notification.getUrl();
-		}
-		Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-		startActivity(Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return join(text, notification.getUrl());
+	}
+
+	/**
+	 * Joins two parts with a space, leaving out a missing one; with both missing it is empty.
+	 */
+	private static String join(String first, String second) {
+		if (first == null) {
+			return second != null ? second : "";
+		}
+		return second != null ? first + " " + second : first;
 	}
 }
